The tracker display name lookup only works reliably when it is handed a bare host. Given a full announce address, such as one with a port, a path or a query, it usually finds nothing, even for a tracker we know. It can also match on text in the path that has nothing to do with the host.

Please make the lookup accept either a plain host or a whole announce address, with or without scheme, login part or port. Only the host should decide the name. Plain hosts must keep resolving as they do now, and unknown trackers must still give null.

Today `knownTrackerName` lowercases its argument, trims trailing dots, passes the result to `baseDomain` and looks up what comes back. `baseDomain` splits on dots and keeps the last two labels, or three for a short second-level label under a two-letter ending. That is sound as long as the string is only a host. Nothing in between isolates the host, so whatever follows it in an announce address ends up inside the last label and spoils the key.

Suppose example.org is a listed base domain. For "https://tracker.example.org:443/announce" the labels are "https://tracker", "example" and "org:443/announce", so the key is "example.org:443/announce" and the lookup returns null. The opposite mistake is possible too: "https://other.test/tracker.example.org" ends in the labels "example" and "org", so it gets the listed name although its host is other.test. An address with only a scheme and a subdomain in front happens to work, because the scheme sits in a label that is dropped.

I put the extraction in front of the existing reduction, in a private helper called `hostOf`, and leave `baseDomain` alone. Teaching `baseDomain` about addresses would mix two jobs, and the static block runs it over the listed hosts as well, which are already bare. Both sides still meet in the same reduction, which is what makes keys and lookups line up. The comment on the list should say that its entries carry no scheme, port or path, since they never go through the new step.

The obvious library route is `java.net.URI`, but it fits badly here. A string like "tracker.example.org:443" has no scheme, and `URI` reads the part before the colon as one, so the plain host and port form would need special handling anyway. It also throws on malformed input, where this method should simply find no name. A short scan over the string covers all the forms and has no failure path of its own.

The scan looks for the first '/', '?' or '#'. If that is a double slash at the very start or right after a colon, it introduces the host, so I step past it and scan again from there. Checking it this way means a "://" buried in a query, as in "tracker.example.org/announce?u=http://other.test", is not taken for the scheme. Then I skip past the last '@' before the end, and cut at the first colon. In the first example the first slash is at index 6, the host starts at 8, its section ends at 31 and the colon is at 27, so the result is "tracker.example.org" and the key becomes "example.org". The second example now reduces to "other.test", which gives null unless that domain is listed itself.

Order matters in two places. The login part has to go before the port, because "user:pass@tracker.example.org" has a colon that is not a port separator. The trailing dots have to be trimmed after extraction, because in "tracker.example.org.:443" the dot is not at the end of the input. Lowercasing stays first, so a null argument still fails at the same call. A bracketed IPv6 address is cut at its first colon and leaves a fragment such as "[2001", which has no dot and matches no domain, so null is the right answer and I don't want extra parsing for it.

For a plain host the helper finds no delimiter, no '@' and no colon, so it returns the same text and everything after it behaves as before. The torrent item code passes in a value called `tracker` and takes the returned string. That value is probably a host already, in which case nothing changes there. The header comment describes the lookup as working on a host, so it needs to mention whole addresses.

Tests should pin a listed tracker in several forms: bare, with a port, with scheme, port and path, with a login part, with a query containing another address, in mixed case, and with a dot before the port. Each should give the same name. One more should check that a listed host appearing only in the path of an unlisted one gives null, and another that an empty string still does.

@@ -1,7 +1,8 @@
 /*
  * Resolves a tracker host to a display name. At class load, the static initializer walks the
  * known-tracker list and keys each name by the base domain of every host listed for it, so the
- * lookup map is built once. knownTrackerName lowercases and trims the host, reduces it with the
+ * lookup map is built once. knownTrackerName takes a bare host or a whole announce address. It
+ * lowercases the input, cuts it down to the host, trims trailing dots, reduces it with the
  * same baseDomain rule, and looks it up. As a result, any subdomain of a listed base domain
  * resolves to the same name. Keys and lookups only line up because both sides go through
  * baseDomain.
@@ -29,7 +30,8 @@
     /**
      * Each pair is a display name and one or more hosts; a name with several hosts gets one map
      * entry per distinct base domain. Hosts are written in lowercase to match the lowercased
-     * lookup. The field must stay above the static block that reads it, because Java runs static
+     * lookup, and without scheme, port or path, because only the lookup side runs hostOf. The
+     * field must stay above the static block that reads it, because Java runs static
      * initializers in textual order and the list would still be null there otherwise.
      */
     private static final List<Pair<String, List<String>>> KNOWN_TRACKERS = CollectionUtils.listOf(new Pair("ABTorrents", CollectionUtils.singletonList("abtorrents.xyz")), new Pair("Aither", CollectionUtils.singletonList("aither.cc")), new Pair("Alexandria", CollectionUtils.singletonList("tracker.alxdria.org")), new Pair("AlphaRatio", CollectionUtils.singletonList("tracker.alpharatio.cc")), new Pair("AnimeBytes", CollectionUtils.singletonList("tracker.animebytes.tv")), new Pair("AnimeZ", CollectionUtils.listOf(new String[]{"animetorrents.me", "tracker.animez.to"})), new Pair("Anthelion", CollectionUtils.singletonList("tracker.anthelion.me")), new Pair("AsianCinema", CollectionUtils.singletonList("eiga.moi")), new Pair("Aura4K", CollectionUtils.singletonList("aura4k.net")), new Pair("AvistaZ", CollectionUtils.singletonList("tracker.avistaz.to")), new Pair("BakaBT", CollectionUtils.singletonList("tracker.bakabt.me")), new Pair("BeyondHD", CollectionUtils.singletonList("tracker.beyond-hd.me")), new Pair("BitGamer", CollectionUtils.singletonList("bitgamer.ch")), new Pair("BitPorn", CollectionUtils.singletonList("bitporn.eu")), new Pair("BitSexy", CollectionUtils.singletonList("bitsexy.cc")), new Pair("Blutopia", CollectionUtils.singletonList("blutopia.cc")), new Pair("BroadcasTheNet", CollectionUtils.singletonList("landof.tv")), new Pair("BrokenStones", CollectionUtils.singletonList("tracker.brokenstones.is")), new Pair("CGPeers", CollectionUtils.singletonList("tracker.cgpeers.to")), new Pair("CathodeRayTube", CollectionUtils.singletonList("signal.cathode-ray.tube")), new Pair("CinemaZ", CollectionUtils.singletonList("tracker.cinemaz.to")), new Pair("Cinemageddon", CollectionUtils.singletonList("tracker.cinemageddon.net")), new Pair("ClearJAV", CollectionUtils.singletonList("clearjav.net")), new Pair("DIGITALCORE", CollectionUtils.listOf(new String[]{"tracker.digitalcore.club", "trackerprxy.digitalcore.club"})), new Pair("DarkPeers", CollectionUtils.singletonList("darkpeers.org")), new Pair("Docspedia", CollectionUtils.singletonList("science.docspedia.world")), new Pair("Empornium", CollectionUtils.singletonList("tracker.empornium.sx")), new Pair("ExoticaZ", CollectionUtils.singletonList("tracker.exoticaz.to")), new Pair("F1Carreras", CollectionUtils.singletonList("f1carreras.xyz")), new Pair("Fappaizuri", CollectionUtils.singletonList("fappaizuri.me")), new Pair("FearNoPeer", CollectionUtils.singletonList("fearnopeer.com")), new Pair("FileList", CollectionUtils.listOf(new String[]{"reactor.filelist.io", "reactor.thefl.org"})), new Pair("GazelleGames", CollectionUtils.singletonList("tracker.gazellegames.net")), new Pair("GreatPosterWall", CollectionUtils.singletonList("tracker.greatposterwall.com")), new Pair("HD-Torrents", CollectionUtils.singletonList("hdts-announce.ru")), new Pair("HDBits", CollectionUtils.singletonList("tracker.hdbits.org")), new Pair("HappyFappy", CollectionUtils.listOf(new String[]{"tracker.happyfappy.org", "tracker.happyfappy.net"})), new Pair("HomieHelpDesk", CollectionUtils.singletonList("homiehelpdesk.net")), new Pair("IPTorrents", CollectionUtils.listOf(new String[]{"ssl.empirehost.me", "routing.bgp.technology", "localhost.stackoverflow.tech"})), new Pair("LST", CollectionUtils.singletonList("lst.gg")), new Pair("Libble", CollectionUtils.listOf(new String[]{"tracker.libble.me", "tracker2.libble.me"})), new Pair("Luminarr", CollectionUtils.singletonList("luminarr.me")), new Pair("MMA-Tracker", CollectionUtils.singletonList("a.mma-tracker.org")), new Pair("MidnightScene", CollectionUtils.singletonList("midnightscene.cc")), new Pair("MoreThanTV", CollectionUtils.singletonList("tracker.morethantv.me")), new Pair("MyAnonaMouse", CollectionUtils.singletonList("t.myanonamouse.net")), new Pair("Nebulance", CollectionUtils.singletonList("tracker.nebulance.io")), new Pair("OldToonsWorld", CollectionUtils.singletonList("oldtoons.world")), new Pair("OnlyEncodes", CollectionUtils.singletonList("onlyencodes.cc")), new Pair("Orpheus", CollectionUtils.singletonList("home.opsfet.ch")), new Pair("PassThePopcorn", CollectionUtils.singletonList("please.passthepopcorn.me")), new Pair("Periodical", CollectionUtils.singletonList("tracker.periodical.me")), new Pair("PhoenixProject", CollectionUtils.singletonList("tracker.phoenixproject.app")), new Pair("PixelCove", CollectionUtils.singletonList("tracker.pixelcove.me")), new Pair("PornBay", CollectionUtils.singletonList("tracker.pornbay.wtf")), new Pair("PornoLab", CollectionUtils.singletonList("plab.site")), new Pair("PreToMe", CollectionUtils.listOf(new String[]{"stracker.pretome.info", "tracker.preto.me"})), new Pair("PrivateHD", CollectionUtils.singletonList("tracker.privatehd.to")), new Pair("Racing4Everyone", CollectionUtils.singletonList("racing4everyone.eu")), new Pair("Redacted", CollectionUtils.singletonList("flacsfor.me")), new Pair("ReelFlix", CollectionUtils.singletonList("reelflix.cc")), new Pair("RetroFLiX", CollectionUtils.listOf(new String[]{"peer.retroflix.net", "peer.retroflix.club"})), new Pair("RetroMovies", CollectionUtils.singletonList("retro-movies.club")), new Pair("RetroToonWorld", CollectionUtils.singletonList("ann.retrotoon.world")), new Pair("RetroWithin", CollectionUtils.singletonList("retrowithin.com")), new Pair("SIMURG", CollectionUtils.singletonList("tracker.simurg.world")), new Pair("SQnight", CollectionUtils.singletonList("sqnight.org")), new Pair("SceneHD", CollectionUtils.singletonList("scenehd.org")), new Pair("SecretCinema", CollectionUtils.singletonList("secret-cinema.pw")), new Pair("SeedPool", CollectionUtils.singletonList("seedpool.org")), new Pair("SkipTheCommercials", CollectionUtils.singletonList("skipthecommercials.xyz")), new Pair("SocietyGlitch", CollectionUtils.singletonList("stalker.societyglitch.com")), new Pair("SpeedApp", CollectionUtils.listOf(new String[]{"ramjet.speedapp.io", "ramjet.speedapp.to", "ramjet.speedappio.org"})), new Pair("Sportscult", CollectionUtils.singletonList("sportscult-announce.org")), new Pair("SuperBits", CollectionUtils.listOf(new String[]{"tracker.superbits.org", "superbits.org", "sptracker.cc"})), new Pair("TV-Vault", CollectionUtils.singletonList("tracker.tv-vault.me")), new Pair("TorrentLeech", CollectionUtils.listOf(new String[]{"tracker.tleechreload.org", "tracker.torrentleech.org"})), new Pair("UHDBits", CollectionUtils.singletonList("uhdbits.org")), new Pair("UNWALLED", CollectionUtils.singletonList("unwalled.cc")), new Pair("UploadCX", CollectionUtils.singletonList("upload.cx")), new Pair("UpscaleVault", CollectionUtils.singletonList("upscalevault.com")), new Pair("YOiNKED", CollectionUtils.singletonList("yoinked.org")), new Pair("Zenith", CollectionUtils.singletonList("znth.cx")), new Pair("eXtremeBits", CollectionUtils.singletonList("extremebits.net")), new Pair("hawkeUNO", CollectionUtils.singletonList("hawke.uno")), new Pair("materialize", CollectionUtils.singletonList("tracker.materialize.is")), new Pair("xSpeeds", CollectionUtils.singletonList("xspeeds.eu")));
@@ -55,6 +57,33 @@
         namesByBaseDomain = builder.build();
     }
 
+    // Cuts an announce address such as "https://user@tracker.example.org:443/announce" down to its
+    // host, "tracker.example.org". A bare host comes back unchanged.
+    private static final String hostOf(String address) {
+        int start = 0;
+        int end = authorityEnd(address, 0);
+        // A double slash introduces the host only at the very start or right after the scheme's
+        // colon. One that comes later, such as in a query, is never reached by this check.
+        if (address.startsWith("//", end) && (end == 0 || address.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = authorityEnd(address, start);
+        }
+        // The login part goes first, since it may contain a colon that is not a port separator.
+        start = Math.max(start, address.lastIndexOf('@', end - 1) + 1);
+        // A bracketed IPv6 address is cut short here, which is fine because it has no name anyway.
+        int colon = address.indexOf(':', start);
+        return address.substring(start, colon >= 0 && colon < end ? colon : end);
+    }
+
+    // Index of the first '/', '?' or '#' at or after from, or the length when there is none.
+    private static final int authorityEnd(String address, int from) {
+        int i = from;
+        while (i < address.length() && "/?#".indexOf(address.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
+
     // Keeps the last two labels, or three when the host ends in a two-letter country code
     // preceded by a short second-level label (such as co.uk).
     private static final String baseDomain(String host) {
@@ -74,11 +103,17 @@
         return CollectionsKt.joinToString(CollectionsKt.takeLast(parts, keep), ".", "", "", -1, "...", null);
     }
 
+    /**
+     * Returns the display name for a tracker, or null when it is not a known one. The argument is
+     * either a bare host or an announce address; only its host part decides the result.
+     */
     public static final String knownTrackerName(String str) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so hosts containing
         // 'I' are not altered by locale-specific rules such as the Turkish dotless i. A null
         // argument fails here.
         String lowerCase = str.toLowerCase(Locale.ROOT);
-        return (String) TrackerNamesKt.namesByBaseDomain.get(baseDomain(StringUtils.trimEnd(lowerCase, '.')));
+        // Trailing dots are trimmed after the host is cut out, as a port or path may follow them.
+        String host = StringUtils.trimEnd(hostOf(lowerCase), '.');
+        return (String) TrackerNamesKt.namesByBaseDomain.get(baseDomain(host));
     }
 }
